The generated PostScript breaks when the two basis vectors are parallel. The transform fill function divides by the determinant of the vectors, and when that is zero, or small enough to print as zero with ten decimals, the code contains a division by zero. A PostScript interpreter rejects such a function.

This happens in practice. Two gradient stops at the same position give a zero-width first vector, and a collinear polygon triangle gives a flat frame. The fill should still produce working code in these cases, and callers should be able to ask whether a frame is degenerate.

Today the constructor computes `determinant = calcDeterminant()` once, as e1.x * e2.y − e1.y * e2.x. `generate()` then embeds that value in two places as `DoubleExtensions.toString(determinant, "F10", …) + " div "`. The header comment only states that the basis vectors must not be parallel. Nothing checks this, so a parallel pair goes straight into the output as a zero divisor.

This is a real risk given how the class is used. The multi-color fill builds `new PointF(position - prevPosition, 0)` as e1 and `(0, 1)` as e2. With two stops at the same position, e1 is (0, 0) and the determinant is 0 * 1 − 0 * 0 = 0. Both `nx` and `ny` then end in "0.0000000000 div", and PostScript raises undefinedresult on it, which breaks the whole shading function. The polygon fill builds e1 and e2 as the differences between triangle corners, so three collinear points have the same effect.

Exact zero is not the only bad case. The divisor is printed with "F10", so any determinant whose magnitude is below about 5e-11 also prints as zero, or as negative zero. I therefore treat a frame as degenerate when `Math.abs(determinant)` is below 1e-10. From that bound upward the printed divisor is at least 0.0000000001, and the division is defined. I keep the bound in a private constant with a comment that ties it to the ten-decimal format, so the two stay in step. NaN fails the comparison and keeps today's behaviour, which I accept since no caller should build such a frame.

The code suggests two other ways to handle this. One is to throw from the constructor. That would turn a harmless zero-width gradient segment into a failed render, and the callers construct these objects in loops without expecting exceptions. The other is to print the determinant with more digits. That only moves the limit and does nothing for an exact zero. I prefer to emit working code that discards the point.

At entry, the generated code expects x and y on the stack, which is why it starts with exch and the origin subtraction. For a degenerate frame I emit " pop pop 0 0 " followed by the wrapped generator's code. This drops the point and hands the frame origin, (0, 0) in the new coordinates, to the wrapped function. A zero-width segment or zero-area triangle covers no real area, so any value it yields is acceptable. (0, 0) is the natural choice, and for the simple two-colour fill it probably gives the start colour. The check happens in `generate()` because that is where the divisor is used. The determinant field stays computed as it is now.

Callers may want to skip degenerate pieces instead of relying on the fallback. For that I expose a public `isDegenerate()` that reports the same condition `generate()` tests, so the two cannot disagree. I also rewrite the header comment, which currently only forbids parallel vectors, to describe the fallback. The Javadoc of the determinant field still holds for every non-degenerate frame.

Non-degenerate frames keep exactly today's output. With e1 = (2, 0) and e2 = (0, 4), the determinant is 8, `isDegenerate()` returns false, and the generated string is unchanged: the origin subtractions, "2 copy", the `nx` part, "3 1 roll", and the `ny` part, each dividing by "8.0000000000". With e1 = (0, 0) and e2 = (0, 1), the current code produces two divisions by "0.0000000000". The new code produces " pop pop 0 0 " followed by the wrapped code and a trailing space, and `isDegenerate()` returns true.

A test should check four things. First, the (2, 0)/(0, 4) frame produces the same string as before. Second, a zero-width e1 produces the pop-pop fallback with no " div " in it. Third, a determinant of about 1e-11, for example e1 = (1e-6, 0) and e2 = (0, 1e-5), counts as degenerate. Fourth, a determinant of about 1e-9 does not count as degenerate.

@@ -2,7 +2,9 @@
  * Generates PostScript code that re-expresses an (x, y) point in a frame given by an origin and
  * two basis vectors, then runs a wrapped generator on the new coordinates. The determinant of the
  * two basis vectors is computed once in the constructor and embedded as a literal divisor in the
- * generated code. The basis vectors must not be parallel, so that the determinant is non-zero.
+ * generated code. When the basis vectors are parallel, or so nearly parallel that the determinant
+ * would print as zero with ten decimals, the frame is degenerate: the generated code then discards
+ * the point and hands (0, 0) to the wrapped generator instead of dividing by zero.
  */
 package com.aspose.html.rendering.pdf.graphics;
 
@@ -31,6 +33,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfTransformFillFunction.determinant")
     private double determinant;
+    /**
+     * Smallest determinant magnitude that still prints as a non-zero divisor with the ten decimals
+     * used in generate(); below it the frame is treated as degenerate.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Graphics.PdfTransformFillFunction.MinDeterminant")
+    private static final double MIN_DETERMINANT = 1e-10;
     /// <summary>
     /// Wrapped function
     /// </summary>
@@ -73,6 +82,16 @@
         return newE1.getX() * newE2.getY() - newE1.getY() * newE2.getX();
     }
 
+    /**
+     * Tells whether the basis vectors are parallel or so close to it that the determinant cannot be
+     * used as a divisor; generate() then passes (0, 0) to the wrapped generator.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfTransformFillFunction.IsDegenerate()")
+    public final boolean isDegenerate() {
+        return Math.abs(determinant) < MIN_DETERMINANT;
+    }
+
     /// <summary>
     /// Calls the wrapped function on the transformed coordinates
     /// </summary>
@@ -80,6 +99,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Graphics.PdfTransformFillFunction.Generate()")
     public final String generate() {
+        if (isDegenerate()) {
+            // A flat frame has no inverse: drop x and y and use the frame origin (0, 0) instead,
+            // so the PostScript never divides by zero.
+            return StringExtensions.concat(new String[]{" pop pop 0 0 ", mFunction.generate(), " "});
+        }
         // Subtracts the origin from x and y, then expresses the point in the new base
         // by dividing the cross products with e2 and e1 by the determinant.
         String c1 = " " + SingleExtensions.toString(newOrigin.getX(), "F10", CultureInfo.getInvariantCulture()) + " sub ";
